Switching presets in the filter strip leaves the intensity bar where the user last dragged it, but the newly chosen filter does not take on that intensity. The bar and the preview then disagree until the bar is dragged again. Add an opt-in setting so that a newly picked preset immediately gets the intensity the bar shows. Keep today's behaviour as the default.

Today the intensity reaches the filter from one place only: onProgressChanged in seekBarListener. It ignores calls with fromUser false. Otherwise it computes 50 + progress, casts the listener to EditPhotoActivity.FilterCallback, sets that intensity on the PresetFilter at index 0 of callback.activity.filterGroup, and hands the group back to adjustImageView. Picking a preset goes through adapterListener.onItemClick instead. That hides or shows the bar and calls onChangeFilter(value), but it never touches the bar's position or the intensity. onChangeFilter probably installs a fresh PresetFilter at index 0 with its own starting intensity. So after a drag to progress 30, preset A runs at 80. Picking preset B leaves the bar at 30 while B runs at whatever intensity it was built with, and the bar now misrepresents the preview.

I want an option to carry the bar's value over, not a silent change. Some callers may prefer each preset to start fresh, so a setKeepIntensityOnFilterChange(boolean) setter backed by a field that defaults to false leaves every existing caller unaffected. An alternative the code suggests is calling seekBar.setProgress from onItemClick. That fires onProgressChanged with fromUser false, which the listener deliberately discards, so it would move nothing. Faking fromUser by calling the listener directly would be awkward. The cleaner route is to lift the body of onProgressChanged into a private applyIntensity(int progress) method. The drag path and the new preset path then share the same 50 + progress mapping, the same cast, and the same redraw. That also keeps the mapping comment in one place.

In onItemClick the intensity has to be applied after onChangeFilter. Otherwise it would land on the old filter, which the new one then replaces. It is only applied when value != 0. Value 0 means no filter, the bar is hidden, and index 0 of the group is probably not a PresetFilter then, so the cast could fail. Inside adapterListener the name seekBar refers to the view's field, so seekBar.getProgress() reads the bar itself. In seekBarListener the parameter of the same name shadows it, which does not matter because progress is passed straight through. applyIntensity returns early when listener is null, which matches the null check the old code had around the same work.

One edge case: with the option on, a preset chosen before the bar is ever dragged still gets 50 plus the bar's initial progress. That is intended, because the bar then matches the preview from the first pick. With the option off, nothing the activity does today changes. It calls setOnFilterChangeListener, setBitmap and scrollToSelected, none of which touch the new field.

A test should pin three things. With the option on, dragging to progress 30 and then picking preset 2 leaves the filter at index 0 with intensity 80. With the option off, the same steps leave the intensity at whatever onChangeFilter set. Picking preset 0 with the option on never reaches setIntensity.

@@ -58,6 +58,33 @@
         this.listener = listener;
     }
 
+    public boolean keepIntensityOnFilterChange;
+
+    /**
+     * When enabled, picking another preset applies the intensity the bar currently shows to the
+     * newly chosen filter, so the bar and the preview stay in step. Off by default.
+     */
+    public void setKeepIntensityOnFilterChange(boolean keep) {
+        this.keepIntensityOnFilterChange = keep;
+    }
+
+    /**
+     * Sets the intensity of the PresetFilter at index 0 of the activity's filter group from a bar
+     * position and redraws the preview. The intensity is the position offset by 50: progress 30
+     * gives 80, and progress 0 gives 50.
+     */
+    private void applyIntensity(int progress) {
+        if (listener == null) {
+            return;
+        }
+        int value = 50 + progress;
+        EditPhotoActivity.FilterCallback callback = (EditPhotoActivity.FilterCallback) listener;
+        ((PresetFilter) callback.activity.filterGroup.getFilter(0)).setIntensity(value);
+        EditPhotoActivity activity = callback.activity;
+        // Handing the group back makes the preview redraw with the new intensity.
+        activity.adjustImageView.setFilter(activity.filterGroup);
+    }
+
     public void setBitmap(Bitmap src) {
 
         int filterW = 150;
@@ -95,6 +122,10 @@
             //Pass value
             if (listener != null) {
                 ((EditPhotoActivity.FilterCallback) listener).onChangeFilter(value);
+                // Carry the bar position over to the newly chosen preset
+                if (keepIntensityOnFilterChange && value != 0) {
+                    applyIntensity(seekBar.getProgress());
+                }
             }
         }
     };
@@ -107,16 +138,7 @@
                 return;
             }
             //Pass seek value
-            int value = 50 + progress;
-            // The intensity is the position offset by 50: progress 30 gives 80, and progress 0
-            // gives 50.
-            if (listener != null) {
-                EditPhotoActivity.FilterCallback callback = (EditPhotoActivity.FilterCallback) listener;
-                ((PresetFilter) callback.activity.filterGroup.getFilter(0)).setIntensity(value);
-                EditPhotoActivity activity = callback.activity;
-                // Handing the group back makes the preview redraw with the new intensity.
-                activity.adjustImageView.setFilter(activity.filterGroup);
-            }
+            applyIntensity(progress);
         }
 
         @Override
